Building a DescriptorKindFilter with a bad excludes list fails with unhelpful errors. A null list gives a bare NullPointerException. A null entry or an entry that is not a DescriptorKindExclude gives an NPE or ClassCastException from deep inside the mask loop, and neither says which entry was wrong. Construction should instead fail with a clear message that names the bad entry's position and what was found there.

The two-argument constructor checks its list only through the `excludes.getClass()` call. That call throws a NullPointerException with no message when the list is null. It then walks `this.excludes` and casts every element to `DescriptorKindExclude` before asking it for `getFullyExcludedDescriptorKinds()`. The list is a raw `List`, so nothing stops a caller from passing one that holds a null or an object of the wrong type. A null entry ends in an NPE from the method call. A wrong-typed entry ends in a ClassCastException. Neither error names the index. The ClassCastException also speaks of a cast the caller never wrote.

Take `new DescriptorKindFilter(7, Arrays.asList(someExclude, null))`. Today it dies with a plain NullPointerException inside the loop. After the change it throws an IllegalArgumentException reading "excludes[1] is null". If the list is `List.of("x")`, today's ClassCastException becomes an IllegalArgumentException saying "excludes[0] is a java.lang.String, expected a" followed by the fully qualified DescriptorKindExclude class name. A null list stays a NullPointerException, but it now carries the message "excludes must not be null". I use `Objects.requireNonNull`, which the file already imports and uses.

I move the per-element check into a small private static helper, `excludedKinds(Object, int)`, placed next to `rethrow` at the bottom of the class. It returns the bits to clear or throws with the index in the message. This keeps the constructor loop a single line and keeps the messages in one place. An inline check in the loop would also work. With two distinct failure cases plus the cast, though, it would bury the simple mask arithmetic the constructor comment describes. The helper is private, so the reflective scan over public static fields in the static initializer is unaffected. That scan uses `getFields()`, which returns only public members.

Callers that pass valid lists behave exactly as before. The filters built in the static initializer all go through the one-argument constructor with `EmptyList.INSTANCE`. The constructor call that reuses `descriptorKindFilter.excludes` from an existing filter passes a list that was already walked once, so it cannot hit the new errors. The bits cleared per exclude are the same value, removed with the same `&= ~` as today, and the list is still stored as given. The one caller-visible difference is the exception type for bad entries: IllegalArgumentException instead of NPE or ClassCastException. The constructor doc gains a sentence saying so.

A test should pin down three cases: a null list gives an NPE with the new message, a null entry at a non-zero index gives an IllegalArgumentException naming that index, and a foreign object gives a message naming its class. A further case should confirm that a mask of 0b111 with one valid exclude reporting 0b010 still yields 0b101.

@@ -50,13 +50,15 @@
 
     /**
      * Each exclude's count() value is cleared from kindMask; for example mask 0b111 with an
-     * exclude reporting 0b010 leaves 0b101.
+     * exclude reporting 0b010 leaves 0b101. A null list is rejected with a NullPointerException,
+     * and a null or non-DescriptorKindExclude entry with an IllegalArgumentException naming its
+     * index.
      */
     public DescriptorKindFilter(int kindMask, List excludes) {
-        excludes.getClass();
-        this.excludes = excludes;
+        this.excludes = Objects.requireNonNull(excludes, "excludes must not be null");
+        int index = 0;
         for (Object exclude : this.excludes) {
-            kindMask &= ~((DescriptorKindExclude)exclude).getFullyExcludedDescriptorKinds();
+            kindMask &= ~excludedKinds(exclude, index++);
         }
         this.kindMask = kindMask;
     }
@@ -218,6 +220,21 @@
     }
 
     /**
+     * Returns the kind bits the exclude at the given position removes, failing with a message
+     * that names the position and what was found there when it is not a DescriptorKindExclude.
+     */
+    private static int excludedKinds(Object exclude, int index) {
+        if (exclude == null) {
+            throw new IllegalArgumentException("excludes[" + index + "] is null");
+        }
+        if (!(exclude instanceof DescriptorKindExclude)) {
+            throw new IllegalArgumentException("excludes[" + index + "] is a " + exclude.getClass().getName()
+                    + ", expected a " + DescriptorKindExclude.class.getName());
+        }
+        return ((DescriptorKindExclude)exclude).getFullyExcludedDescriptorKinds();
+    }
+
+    /**
      * The kinds a classes-only scope keeps (the classifiers bit). Package-private, so the
      * reflective scan of the public static fields above does not list it as a kind name.
      */
